The text slots on the parent/child ticket screen do not cope with small panes or large font sizes. The error message always keeps a 100dp margin on every side, so a pane 200dp tall or less has no room left for the text. Button labels that wrap are not centred, and neither they nor the associate text have a line limit.

Please keep the error readable in small panes, with today's margins wherever there is room. Centre the cancel and dissociate labels, and limit them and the associate text to two lines, ending in an ellipsis when cut. Wording, colours and text styles should stay the same.

The error slot fills all the space it is given and then applies a fixed padding of 100dp horizontally and vertically. The two sides together cost 200dp on each axis, whatever the size of the pane. Nothing in the slot looks at the available size, so the margin always wins and the text gets whatever remains.

On a full phone screen this is harmless. In a pane 320dp wide and 480dp tall, the text gets 120dp by 280dp, which is plenty for the word "error". In a pane 640dp wide and 180dp tall, which split screen in landscape can produce, the vertical padding needs 200dp and only 180dp exists. The text is then measured with a maximum height of zero, and since Text clips its overflow by default, the user sees an empty area instead of an error.

The labels have a milder form of the same problem. The cancel and dissociate labels are plain Text calls with a style and a colour, and nothing that says what happens when the string does not fit. With a large font scale or a long translation they wrap to any number of lines, and unless the theme's style sets an alignment, the wrapped lines are start-aligned inside the button. The associate text is a bare Text with a fairly long sentence, and it also has no limit on its lines.

For the error I want the margin to be a preference and the text to have a guaranteed share. I reserve 96dp per axis for the text and give each side half of what is left, never more than 100dp and never less than zero. The reserve is wide enough for one short word, probably even at a doubled font size. The rule is applied to width and height separately, because a landscape pane is usually short but not narrow.

With these numbers the margin stays at the full 100dp whenever an axis has at least 296dp. The 320dp by 480dp pane therefore looks as it does today: half of 320 minus 96 is 112, which is capped to 100, and the text still gets 120dp by 280dp. In the 640dp by 180dp pane the horizontal margin remains 100dp, while the vertical margin becomes 42dp and leaves 96dp for the text. In a pane only 80dp tall the calculation goes negative, is raised to zero, and the text gets all 80dp.

I considered a simpler proportional rule, such as capping the margin at a quarter of the pane. That would already change a 360dp wide phone, where the margin would drop from 100dp to 90dp. Reserving space for the content affects only the panes that are actually short of room, so I prefer it.

BoxWithConstraints is the obvious way to read the available size, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. This lambda is a slot, so I should not assume which parent receives it. A layout modifier reads the same constraints during measurement, works with intrinsic queries and needs no extra composition. It can follow fillMaxSize in the chain exactly where the padding sits now.

Unbounded constraints need a thought, because a slot can end up inside a scrolling container. Constraints.Infinity is the largest Int, so half of what remains after the reserve is still far above 100dp, and the cap returns the full margin without a special case. Constraints.offset leaves an infinite maximum infinite and keeps the other bounds from going below zero. The reported size is constrained again afterwards, so it respects the incoming limits, and placeRelative keeps the placement correct in right-to-left layouts.

The two button labels are the same call with a different string, so I move that call into one private composable that takes the text. It reads the same typography and the same buttonTextColor from FluxComposeTheme, so the appearance of a label that fits on one line should not change. What it adds is centred alignment, a limit of two lines and an ellipsis. I choose two lines rather than one because a hard single line would cut labels that wrap acceptably today, just when someone has asked for larger text.

The associate text gets the same limit and ellipsis, but no centring, because it is not a button label and its alignment is not the problem here. Cutting the visible text does not hide the meaning from screen readers, since the semantics of Text carry the whole string. The literal itself stays unchanged.

Callers should need no changes. The property names and lambda types stay as they are, including the RowScope receiver on the button labels. DissociateButtonLeading and DissociateButtonTrailing take their content from ComposableSingletons, and they can keep passing it the same way. The helpers are private members of the object, so they add nothing to what other files can use. PaddingValues and padding have no further role once the error slot measures its own margin, so their imports go as well.

A test should pin the margins by composing the error slot in fixed-size boxes and checking the bounds of the text node. The useful cases are 320dp by 480dp, where the margins must be 100dp, 640dp by 180dp, where the text must be 96dp tall, and a height of 80dp, where the text must fill the height. For the labels, a narrow box with a raised font scale should show at most two lines, with the full string still present in the semantics. It still has to be checked by eye that two lines fit in the real buttons, because a fixed button height set elsewhere could clip the second line.

@@ -6,10 +6,8 @@
  */
 package app.tickets.parentchild
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
@@ -18,9 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zoho.support.R
 import theme.flux.FluxComposeTheme
 import typography.toTextStyle
@@ -32,16 +37,15 @@
 internal object ComposableSingletons {
 
     /**
-     * Fills all available space and insets the text by 100dp on every side.
+     * Fills all available space and insets the text by 100dp on every side. In a small pane the
+     * inset shrinks first, so that the text keeps 96dp on each axis for as long as the pane has it.
      */
     val errorTextLambda =
         @Composable {
             Text(
                 text = "error",
                 modifier =
-                    Modifier.fillMaxSize().padding(
-                        PaddingValues(horizontal = 100.dp, vertical = 100.dp)
-                    )
+                    Modifier.fillMaxSize().insetUpTo(inset = 100.dp, minContent = 96.dp)
             )
         }
 
@@ -56,7 +60,7 @@
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(com.zoho.accounts.zohoaccounts.R.string.common_cancel), style = toTextStyle(FluxComposeTheme.currentTypographies.buttonLabel), color = FluxComposeTheme.currentTheme.buttonTextColor)
+            ButtonLabel(stringResource(com.zoho.accounts.zohoaccounts.R.string.common_cancel))
         }
 
     /**
@@ -64,7 +68,7 @@
      */
     val dissociateButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.common_dissociate), style = toTextStyle(FluxComposeTheme.currentTypographies.buttonLabel), color = FluxComposeTheme.currentTheme.buttonTextColor)
+            ButtonLabel(stringResource(R.string.common_dissociate))
         }
 
     /**
@@ -87,7 +91,13 @@
         }
 
     val associateTextLambda =
-        @Composable { Text("Associate parent or child ticket") }
+        @Composable {
+            Text(
+                text = "Associate parent or child ticket",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
 
     /**
      * The content description repeats the label so screen readers announce the same action as the
@@ -105,4 +115,43 @@
      * Another no-op slot, kept distinct from `emptyContentLambda`.
      */
     val placeholderLambda = @Composable {}
+
+    /**
+     * Label in the current Flux button style. It may wrap once, centred, and is then cut with an
+     * ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = FluxComposeTheme.currentTheme.buttonTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = toTextStyle(FluxComposeTheme.currentTypographies.buttonLabel)
+        )
+    }
+
+    /**
+     * Insets the content by [inset] on every side, or by less on an axis where that would leave
+     * the content smaller than [minContent].
+     */
+    private fun Modifier.insetUpTo(inset: Dp, minContent: Dp): Modifier =
+        layout { measurable, constraints ->
+            val insetPx = inset.roundToPx()
+            val minContentPx = minContent.roundToPx()
+            val horizontal = fittingInset(constraints.maxWidth, insetPx, minContentPx)
+            val vertical = fittingInset(constraints.maxHeight, insetPx, minContentPx)
+            val placeable =
+                measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+            val width = constraints.constrainWidth(placeable.width + 2 * horizontal)
+            val height = constraints.constrainHeight(placeable.height + 2 * vertical)
+            layout(width, height) { placeable.placeRelative(horizontal, vertical) }
+        }
+
+    /**
+     * All values are in pixels. An unbounded axis is the largest Int, so it gets the full inset.
+     */
+    private fun fittingInset(available: Int, inset: Int, minContent: Int): Int =
+        ((available - minContent) / 2).coerceIn(0, inset)
 }
